When the national professors page has its view destroyed and rebuilt while the list is still loading, the answer meant for the earlier view lands in the new one. Every professor is then listed twice, and a failed earlier request hides the new view's progress bar too soon. Each view should show only the outcome of its own request, so the list and loading indicator can be trusted.

Each pass through onCreateView stores a new table and progress bar in the fragment's fields and then calls loadNationalProfessors, so every view gets its own request. The callback is not tied to the view that started it, though. It works through main_table and progressBar, and those mean whatever the fields hold when the answer arrives. The only lifecycle check in onResponse is isAdded, which tells me whether the fragment is attached now, not whether the view that asked is still the one in place. This fragment is the "Nacionales" page of an adapter, and a pager probably tears down and rebuilds page views while keeping the fragment instance, so the two can easily differ.

Take a list of two professors. View A starts request one, A is destroyed, and view B starts request two before request one answers. Today the first answer finds isAdded true, puts two rows into B's table and hides B's bar; the second answer adds the same two again, so B has four professor rows. With the table remembered per request, the first answer sees that its table is no longer main_table and returns, and the second adds its two rows. B ends with two.

Failure has the same flaw in a quieter form. If request one fails while request two is still pending, onFailure sets progressBar to GONE, and by then that field is B's bar: an empty table with no sign of loading. When onFailure uses the bar captured at the start of the request, it hides A's bar, which nobody sees, and B's bar stays until request two finishes. No early return is needed there, because the captured bar is always the right one to hide. The stack trace is still printed for either request.

I considered cancelling the request when the view is destroyed. That would save some traffic, but it needs the call kept in a field and another lifecycle override, and Retrofit reports a cancelled call through onFailure, so that method would need its own distinction anyway. Emptying the table before filling it is shorter, but it would also wipe any heading row the layout may define, and it does nothing for the progress bar. Capturing the table and the progress bar for each request settles both cases inside the one function. The cost is that an outdated request keeps its old views in memory until it answers, which is acceptable for a single short call.

A test should hold back the first answer, recreate the view, then release both answers and check that each professor appears once. A second should fail the first request while the other is pending and check that the new bar is still showing. The ordinary case, one view and one answer, keeps its behaviour, since the captured table and main_table are then the same object. The opening comment describes the callback without this distinction, so it needs a sentence about it too.

@@ -2,7 +2,9 @@
  * Fetches the national professors list with getProfesores(1) and lists each professor's name as a
  * table row. onCreateView stores the table and progress bar before it starts the asynchronous
  * request. The request's callback appends one row per professor and hides the progress bar on
- * success, on an error status and on failure. The rows carry no picture and no click action.
+ * success, on an error status and on failure. Rows always go to the current view's table, so a
+ * response that was requested for an earlier view is ignored. The rows carry no picture and no
+ * click action.
  */
 package com.valtalia.iddeas.view.fragment
 
@@ -46,8 +48,12 @@
     }
     /**
      * The view is returned before the answer arrives; the callback runs later on the main thread.
+     * By then the fragment may have built a new view with a request of its own, so the callback
+     * remembers the table and progress bar it was started for.
      */
     private fun loadNationalProfessors(){
+        val requestTable = main_table
+        val requestProgressBar = progressBar
         val callGetprofessors = ComegoCongresoAPI.retrofitService.getProfesores(1)
         callGetprofessors.enqueue(object : Callback<ProfesorCategory>{
             override fun onResponse(
@@ -56,6 +62,9 @@
             ) {
                 // A screen left before the answer came has nothing to show it in.
                 if (!isAdded) return
+                // The view was rebuilt meanwhile; its own request fills the new table, and
+                // adding these rows as well would list every professor twice.
+                if (requestTable !== main_table) return
                 if(response.isSuccessful){
                     // A successful response with a null body or null professors list throws here;
                     // an empty list adds no rows and just hides the progress bar.
@@ -71,10 +80,11 @@
                     progressBar.visibility = View.GONE
                 }
             }
-            // Network and conversion errors end here with the table left empty.
+            // Network and conversion errors end here, adding no rows. Only the progress bar of the
+            // view that made the request is hidden; a newer view may still be loading.
             override fun onFailure(call: Call<ProfesorCategory>, t: Throwable) {
                 t.printStackTrace()
-                progressBar.visibility = View.GONE
+                requestProgressBar.visibility = View.GONE
             }
 
         })
